The fee detail screen is only tested for an order paid with a coupon: 5.0 off, leaving 19.51 to pay. Nothing covers an order paid without one, so a screen that always takes off a coupon, or shows a leftover discount, would go unnoticed. Please add coverage for an order paid at the full price. It should check that the fee parts, the total and the payment method appear, and that neither the couponed order's discount nor its reduced amount does. The existing coupon scenario must keep every check it has.

The one test I have drives a whole order through the test server, pays it with `discountAmount` 5.0 and `memberCouponId` 1, and opens `OrderFeeDetailActivity` with the same 5.0. It then waits for 19.51 to show up. The discount, the coupon and the awaited amount on that path are all literals, so the only screen state under test is the one where a coupon has been applied.

That leaves a real gap. The discount is an argument to `OrderFeeDetailActivity.start`, which means the screen has to cope with different values of it, and paying without a coupon is surely a common case. If the screen ignored that argument and always took off 5.0, the present test would still pass, because 5.0 is the only value it ever passes in.

The second scenario needs the same login, order creation, status steps, payment and fetch of the order. Copying all of that into another method would leave two long order bodies to keep in step. I prefer to turn the shared steps into a private helper, `openPaidOrder`, which takes the three things that differ: the discount, the coupon's part of the payment body, and the amount the screen should end up showing. A loop over both cases inside one test would also work, but a failure would then be harder to place, and the pricing rule check belongs to only one pass.

For the couponed order the helper is called with 5.0, `,"memberCouponId":1` and 19.51. The payment body comes out exactly as it is today, since a double of 5.0 concatenates as `5.0`, and the screen is opened with the same discount. For the order without a coupon it is called with 0.0, an empty coupon part and 24.51. The body then carries `discountAmount` 0.0 and no `memberCouponId` at all. The expected amount follows from the couponed case: 19.51 plus the 5.0 taken off is 24.51.

The wait needs some care. With a discount, 19.51 is a distinctive sign that the screen is filled in. Without one, the amount paid equals the total, so 24.51 could perhaps appear before the fee parts have arrived, and checks for absent texts would then run too early. I therefore have the helper wait for both 9.21, the distance fee, and the amount paid. The couponed test already expects 9.21 on the screen, so waiting for it there asks for nothing new and loosens nothing.

The new test pins down two things. The fee parts 14.0, 9.21 and 1.3, the total 24.51 and the balance payment label must all be present. The texts 5.0 and 19.51 must be absent, and that is the half that gives the case its value: a screen that always subtracts the coupon would show 19.51, and one that keeps an old discount would show 5.0. The presence of 24.51 alone would prove less, because the total and the amount paid read the same here. This needs `assertNull` beside the assertions already imported.

I deliberately leave open how the screen presents a zero discount. It may show 0.0 or hide the row, and nothing in this test tells me which is intended, so asserting either would be a guess. One assumption has to be checked when the test is run: that the test server accepts a payment body without `memberCouponId`. Leaving the key out is the most direct way to say that no coupon is used, and I expect it to be handled, but it rests on the server's code. The account also has to cover the slightly higher payment, which it probably does.

The existing test keeps its name, its checks of the fee texts and its check of the pricing rule page. Only its setup moves into the helper, and the comment about opening the screen as the order screen does stays true there, since the discount passed to `start` is still the one used in the payment.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +30,12 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void paidOrderShowsItsFeePartsAndOpensThePricingRule() {
+    /**
+     * Places and pays an order, then opens its fee screen and waits for the distance fee and the amount paid.
+     *
+     * @param coupon the coupon's part of the payment body, empty when none is used
+     */
+    private OrderFeeDetailActivity openPaidOrder(double discount, String coupon, String amountPaid) {
         server.login("13800000000", "123456");
         int id = server.call("getway/api/orderApi/createOrder", "{\"serviceType\":2,\"serviceName\":\"专车\",\"serviceItem\":4,"
                 + "\"serviceItemName\":\"舒适型\",\"reservationAddress\":\"人民广场\",\"startLatitude\":26.5727,\"startLongitude\":106.7127,"
@@ -39,7 +44,7 @@
         for (String status : new String[]{"2", "3", "4"}) {
             server.call("admin/order?id=" + id + "&status=" + status, null);
         }
-        server.call("getway/api/payApi/orderPay4New", "{\"id\":" + id + ",\"paymentType\":\"1\",\"discountAmount\":5.0,\"memberCouponId\":1}");
+        server.call("getway/api/payApi/orderPay4New", "{\"id\":" + id + ",\"paymentType\":\"1\",\"discountAmount\":" + discount + coupon + "}");
         AtomicReference<OrderBean> paid = new AtomicReference<>();
         RetrofitRequest.getInstance().getOrderDetailsByOrderId(null, id, new RetrofitRequest.ResultListener<OrderBean>() {
             @Override
@@ -50,9 +55,16 @@
         TestServer.waitFor(() -> paid.get() != null);
         // As the order screen opens it, with the discount it applied.
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderFeeDetailActivity.start(order, paid.get(), 5.0);
+        OrderFeeDetailActivity.start(order, paid.get(), discount);
         OrderFeeDetailActivity activity = Robolectric.buildActivity(OrderFeeDetailActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> TestServer.view(activity.getWindow().getDecorView(), "19.51") != null);
+        View screen = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.view(screen, "9.21") != null && TestServer.view(screen, amountPaid) != null);
+        return activity;
+    }
+
+    @Test
+    public void paidOrderShowsItsFeePartsAndOpensThePricingRule() {
+        OrderFeeDetailActivity activity = openPaidOrder(5.0, ",\"memberCouponId\":1", "19.51");
 
         View screen = activity.getWindow().getDecorView();
         for (String text : new String[]{"起步价（含10分钟3.0公里）", "14.0", "里程费（6.29公里）", "超出里程3.29公里", "9.21",
@@ -66,4 +78,18 @@
         assertEquals(WebviewActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("https://rules.example/zhuanche", rule.getStringExtra("url"));
     }
+
+    @Test
+    public void orderPaidWithoutACouponShowsTheFullAmount() {
+        OrderFeeDetailActivity activity = openPaidOrder(0.0, "", "24.51");
+
+        View screen = activity.getWindow().getDecorView();
+        for (String text : new String[]{"14.0", "9.21", "1.3", "24.51", "余额支付"}) {
+            assertNotNull(text, TestServer.view(screen, text));
+        }
+        // Neither the discount nor the reduced amount of an order paid with the coupon.
+        for (String text : new String[]{"5.0", "19.51"}) {
+            assertNull(text, TestServer.view(screen, text));
+        }
+    }
 }
